A page that uses a known format turned on its side, such as a landscape A4 page when only portrait A4 is listed, gets a bare size from getLabel if its format id is not known either. The label should name the format in that case. It should always include the page's own size, even when the caller did not ask for it, so that the orientation stays clear. Every page that already gets a format name keeps its label, and getFormatId keeps its results.

getLabel goes through a chain of getFormat calls, and each call relies on the local matches function. Unless only the id counts, matches requires the format's width to equal the page's width and the format's height to equal the page's height. A page with the two dimensions exchanged therefore fails every size attempt. If its formatId matches nothing either, the chain ends at sizeLabel, and the user sees two numbers and a unit for what is really a well-known format.

Take a non-default format named "A4" of 210 by 297 with unit "mm", outside any group, and a page of 297 by 210 "mm" with an unknown formatId. Today 210 is compared with 297, nothing matches, and the label is "297 x 210 mm", assuming numberFormat prints whole numbers without decimals. With the swapped comparison the format matches and the label becomes "A4 (297 x 210 mm)". If the format sits in a group labelled "Paper", the existing prefixing turns that into "Paper - A4 (297 x 210 mm)".

I want the swapped attempts to come after the id-only one, directly before sizeLabel. That way only pages that would end up with the bare size can change, and a landscape format listed in its own right still wins through the ordinary size match. The swapped attempts follow the same order as the size-only ones: non-default formats first, then the default format. Making matches accept both orientations at once would be shorter. However, a portrait format that comes earlier in the list could then win over an exact landscape one, so I prefer a separate rotated parameter on the private getFormat. Both recursive calls have to pass it on, otherwise formats inside a FormatGroup or RemoteFormat would be compared unrotated.

The label text needs some care. Without addSize, a plain "A4" would hide the orientation and also lose the dimensions that the user sees today, so a rotated match always appends sizeLabel. That label is built from the page's own width and height, so it shows the real orientation. A rotated match with an empty name still yields sizeLabel alone, as any other match does. The unit must still be equal, and the dimensions are still narrowed to Float before the comparison. A square page gains nothing, because swapping equal sides repeats the earlier size comparison.

getFormatId is public, and callers probably treat its result as the format that really fits the page, so I leave its matching alone. Its comment claims the same matching as getFormat, though, and has to mention the exception. Tests should pin down the rotated label with addSize both off and on, a rotated match inside a group, and an exact landscape format winning over a portrait one listed before it. They should also check that a known formatId still takes precedence over a rotated match, and that a page matching in neither orientation keeps the bare size.

@@ -88,8 +88,9 @@
 
     /**
      * Match order: id and size among non-default formats, then size alone among them, then size
-     * alone in the default format, then id alone among non-default formats, then the bare size
-     * label; a PDF page without formatId skips matching.
+     * alone in the default format, then id alone among non-default formats, then size alone with
+     * width and height swapped, again among non-default formats before the default one, then the
+     * bare size label; a PDF page without formatId skips matching.
      */
     fun getLabel(backendFormatType: String?, addSize: Boolean = false): String {
         if (formatId.isEmpty() && backendFormatType == "PDF")
@@ -101,38 +102,45 @@
                 ?: getFormat(formats, addSize, onlyBySize = true)
                 ?: getFormat(LayoutFormats.all().filter { it.id() == RemoteFormat.defaultId }, addSize, onlyBySize = true)
                 ?: getFormat(formats, addSize, onlyById = true)
+                ?: getFormat(formats, addSize, onlyBySize = true, rotated = true)
+                ?: getFormat(LayoutFormats.all().filter { it.id() == RemoteFormat.defaultId }, addSize, onlyBySize = true, rotated = true)
                 ?: sizeLabel
     }
 
     /**
      * Sizes are compared after narrowing the page's doubles to Float, so a format matches only if
-     * its size equals that rounded value.
+     * its size equals that rounded value. With rotated, the page's width and height are swapped for
+     * the comparison, and the page's size is added to the name even without addSize, so that the
+     * label still shows the orientation.
      */
     private fun getFormat(
         formats: List<FormatEntry>,
         addSize: Boolean,
         onlyBySize: Boolean = false,
-        onlyById: Boolean = false
+        onlyById: Boolean = false,
+        rotated: Boolean = false
     ): String? {
+        val pageWidth = (if (rotated) height else width).toFloat()
+        val pageHeight = (if (rotated) width else height).toFloat()
+
         // The id must match unless only the size counts, the size must match unless only the id counts
         fun LayoutFormat.matches() =
             (onlyBySize || numericId.toString() == this@ProjectPage.formatId || id() == this@ProjectPage.formatId) &&
-            (!onlyBySize && onlyById || width == this@ProjectPage.width.toFloat() &&
-                    height == this@ProjectPage.height.toFloat() && unit == this@ProjectPage.unit)
+            (!onlyBySize && onlyById || width == pageWidth && height == pageHeight && unit == this@ProjectPage.unit)
 
         // The first match anywhere in a subtree wins, and each enclosing entry's label is put in
         // front, as "Group - Name (size)".
         for (format in formats) {
             when {
                 format is FormatGroup ->
-                    getFormat(format.formats, addSize, onlyBySize, onlyById)?.let { return "${format.label()} - $it" }
+                    getFormat(format.formats, addSize, onlyBySize, onlyById, rotated)?.let { return "${format.label()} - $it" }
                 format is RemoteFormat ->
-                    getFormat(format.formats, addSize, onlyBySize, onlyById)?.let { return "${format.label()} - $it" }
+                    getFormat(format.formats, addSize, onlyBySize, onlyById, rotated)?.let { return "${format.label()} - $it" }
                 // A matching format with an empty name is labelled by size only, and addSize then
                 // adds nothing.
                 format is LayoutFormat && format.matches() ->
                     return if (format.name.isEmpty()) sizeLabel
-                    else "${format.name}${if (addSize) " ($sizeLabel)" else ""}"
+                    else "${format.name}${if (addSize || rotated) " ($sizeLabel)" else ""}"
             }
         }
 
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Uses the same matching and traversal as getFormat but returns the first match's id(), or
-     * null when nothing matches.
+     * Uses the same matching and traversal as getFormat, except that it never matches a rotated
+     * size, and returns the first match's id(), or null when nothing matches.
      */
     fun getFormatId(formats: List<FormatEntry>, onlyBySize: Boolean = false, onlyById: Boolean = false): String? {
         // The id must match unless only the size counts, the size must match unless only the id counts
